The classpath and version rules are only checked on one arrangement each. The cycle case uses just two bundles entered from one side. The closure case never has two bundles share a dependency, never meets a bundle that is both required and imported from, and never runs on a bundle with no dependencies. Bundle-ClassPath order is only seen with "." last. Agreement between the two BuilderUtils classes is checked in only a few places. The suite should pin these rules for the cases they are most likely to break on.

The test class builds bundles in a temporary folder and registers them as descriptions in one OSGi state. It resolves the state and then compares what BuilderUtils returns with an exact ordered list. The rules it pins are written in its comments. A bundle's own Bundle-ClassPath entries come first, then the archives or folders that supply its imports, then its fragments. Following imports stops at a bundle that is still being visited. The closure starts a queue with the required bundles and then the exporters, and a visited set skips repeats. All of that is checked on just three arrangements of bundles, one to a test, which leaves most of each rule unpinned.

Take the cycle test. Bundle a imports p.b from b, and b imports p.a back from a. Entered from a, the result is [a, b]. That confirms one step back into the importers set is skipped. It does not show that the walk is depth-first through more than two bundles, and it does not show that the result depends on where the walk starts. A mistake that always sorts the result, or that drops the importers set after one level, could still produce [a, b] here.

So I am adding a three-bundle ring. Bundle a imports p.b, b imports p.c, and c imports p.a, each with Bundle-ClassPath "." and exporting its own package. Following the rule the existing comment describes, starting from a gives [a, b, c]: a adds itself, follows p.b to b, b follows p.c to c, and c's import of p.a leads back to a, which is skipped. Starting from b gives [b, c, a]. The list changes with the entry point, which no sorted or set-based result could imitate. I also add the entry from b to the two-bundle test. Under the same rule that yields [b, a], because a's import of p.b points back to b.

The closure test has a similar gap. The existing case already makes b reachable twice, through r's Require-Bundle and as the exporter of p.b, and shows it once. But the second route there is an import of main itself. I want the plain diamond as well. In it main requires r and q, both folder bundles with a jar on their Bundle-ClassPath, and both require b.jar. With a queue that starts as r, q, polling r adds r/r.jar and queues b, and polling q adds q/q.jar and queues b again. Then b.jar is added, and the second b is skipped. The expected list is [r/r.jar, q/q.jar, b.jar]. That pins the breadth-first order as well as the deduplication: b comes after both requirers, not between them.

The second new closure case uses the map of compiled locations from both sides. Bundle main requires c and imports p.c, which c exports. The map gives c the location /compiled/c.jar. Bundle c enters the queue once as a required bundle and once as an exporter, so the expected result is just ["/compiled/c.jar"]. This shows that a map hit goes through the same visited set as a computed location. A map lookup that bypassed the set would return the jar twice.

The third closure case is the empty one. A bundle with no Require-Bundle and no Import-Package starts with an empty queue. The existing test already shows that the starting bundle itself never appears in the result, since main is absent there. So the expected value is an empty list, passed an empty map. This guards against an implementation that seeds the queue with the bundle itself.

For Bundle-ClassPath order, the existing case lists "lib/x.jar, ." and expects lib/x.jar before the folder. That could pass even if "." were always moved to the end. A bundle with "lib/y.jar, ., lib/x.jar" should give [a/lib/y.jar, a, a/lib/x.jar]: the folder sits where the manifest lists it and the jars keep their order. The entries carry spaces after the commas, as the existing manifests do, so the header parsing is exercised the same way.

For versions, the existing test covers three parts with a qualifier, a single part, a Version object, a large micro and a bad part. A two-part string is missing. Following the same defaulting the single-part comment describes, "1.2" should read "1.2.0". The empty Version should read "0.0.0". I also make the parent package's getMajorsOnly agree on "1.2.3.v2007" and "1", not only on "1.0.1000.q".

On agreement between the two packages: the header comment says some assertions call the parent package's BuilderUtils and expect the same results. In practice only the cycle test and one version string do that. The main classpath test is the one with fragments, a source bundle and the unresolved failure. I am repeating its three checks against com.tibco.devtools.builder.BuilderUtils. Both classes already offer getClasspathFromBundleDescription with the same arguments, since the cycle test calls both. UnsatisfiedDependencyException lives in the parent package, so the parent version most likely throws it too. That still has to hold when the suite runs. If it does not, the two classes disagree in a way worth knowing about. The new ordering and ring tests get the same parity check on one of their lists.

I am not adding parity checks to the closure tests. The file calls getClasspathClosure only on the deprecated class, and I would be guessing that the parent package has the same method with the same signature. The closure tests stay on the class this file is about.

Several alternatives suggest themselves. One is folding the repeated setResolver and resolve lines into a helper. That would touch every existing test that resolves bundles for no gain in coverage, so each new test repeats the two lines as those do. Another is a Require-Bundle test through getClasspathFromBundleDescription, or a test with several fragments. The header mentions required bundles, but nothing in the file states where they fall in the single-bundle list or how fragments are ordered among themselves. A test there would make up a rule rather than pin one, so I leave those out.

Nothing else needs to change. The bundle helper already takes any headers, every new test resolves before asserting, and Map.of() infers its types from the closure parameter. No new imports are needed: List, Map, Path, Version, assertEquals and assertThrows are all imported already. Each test creates its own state, and the id counter restarts with each test instance, so the new bundles cannot collide with the existing ones.

Last, the header comment gets one more sentence. It now says that the closure and cycle cases check that shared or circular dependencies appear once, in the order they are first reached. The new tests rest on exactly that, and the sentence tells the next reader why the lists are ordered the way they are.

@@ -3,7 +3,8 @@
  * in one OSGi state. Each test adds all its bundles, resolves the state, then checks the computed
  * version text or classpath entries in order. The classpath methods read the import suppliers and
  * required bundles that resolution sets. Some assertions also call the BuilderUtils of the parent
- * package and expect the same results.
+ * package and expect the same results. The cycle and closure cases also check that shared or circular
+ * dependencies appear once, in the order they are first reached.
  */
 package com.tibco.devtools.builder.deprecated;
 
@@ -70,7 +71,13 @@
 		assertEquals("1.2.3", BuilderUtils.getMajorsOnly("1.2.3.v2007"));
 		// A single part parses as 1.0.0, since the missing minor and micro default to zero.
 		assertEquals("1.0.0", BuilderUtils.getMajorsOnly("1"));
+		// Two parts: only the micro defaults to zero.
+		assertEquals("1.2.0", BuilderUtils.getMajorsOnly("1.2"));
 		assertEquals("4.5.6", BuilderUtils.getMajorsOnly(new Version(4, 5, 6, "q")));
+		assertEquals("0.0.0", BuilderUtils.getMajorsOnly(Version.emptyVersion));
+		// the parent package drops the qualifier and fills missing parts the same way
+		assertEquals("1.2.3", com.tibco.devtools.builder.BuilderUtils.getMajorsOnly("1.2.3.v2007"));
+		assertEquals("1.0.0", com.tibco.devtools.builder.BuilderUtils.getMajorsOnly("1"));
 		// a part of 1000 or more: plain digits, no grouping separator
 		assertEquals("1.0.1000", BuilderUtils.getMajorsOnly("1.0.1000"));
 		assertEquals("1.0.1000", com.tibco.devtools.builder.BuilderUtils.getMajorsOnly("1.0.1000.q"));
@@ -95,20 +102,43 @@
 		// p.b, then fragment f.jar last.
 		assertEquals(List.of(path("a/lib/x.jar"), path("a"), path("b.jar"), path("f.jar")),
 				BuilderUtils.getClasspathFromBundleDescription(a, new Path(path("out")), false));
+		assertEquals(List.of(path("a/lib/x.jar"), path("a"), path("b.jar"), path("f.jar")),
+				com.tibco.devtools.builder.BuilderUtils.getClasspathFromBundleDescription(a,
+						new Path(path("out")), false));
 		// a source bundle (with build.properties) without Bundle-ClassPath: its folder in the results
 		assertEquals(List.of(path("out/s_1.0.0")),
 				BuilderUtils.getClasspathFromBundleDescription(source, new Path(path("out")), false));
+		assertEquals(List.of(path("out/s_1.0.0")), com.tibco.devtools.builder.BuilderUtils
+				.getClasspathFromBundleDescription(source, new Path(path("out")), false));
 		// Nothing exports p.none, so u's import stays unresolved and is not the tolerated "*"
 		// import.
 		assertThrows(UnsatisfiedDependencyException.class,
 				() -> BuilderUtils.getClasspathFromBundleDescription(unresolved, new Path(path("out")), false));
+		assertThrows(UnsatisfiedDependencyException.class, () -> com.tibco.devtools.builder.BuilderUtils
+				.getClasspathFromBundleDescription(unresolved, new Path(path("out")), false));
+	}
+
+	@Test
+	void bundleClassPathEntriesKeepManifestOrder() throws Exception {
+		BundleDescription a = bundle("a", "Bundle-SymbolicName", "a", "Bundle-ClassPath", "lib/y.jar, ., lib/x.jar");
+		state.setResolver(new ResolverImpl(null, false));
+		state.resolve();
+
+		// "." may stand anywhere in Bundle-ClassPath; the folder goes where it is listed, between
+		// the jars, which keep their own order.
+		assertEquals(List.of(path("a/lib/y.jar"), path("a"), path("a/lib/x.jar")),
+				BuilderUtils.getClasspathFromBundleDescription(a, new Path(path("out")), false));
+		assertEquals(List.of(path("a/lib/y.jar"), path("a"), path("a/lib/x.jar")),
+				com.tibco.devtools.builder.BuilderUtils.getClasspathFromBundleDescription(a,
+						new Path(path("out")), false));
 	}
 
 	@Test
 	void importCycleOfTwoFolderBundlesGivesEachOnce() throws Exception {
 		BundleDescription a = bundle("a", "Bundle-SymbolicName", "a", "Bundle-ClassPath", ".", "Export-Package", "p.a",
 				"Import-Package", "p.b");
-		bundle("b", "Bundle-SymbolicName", "b", "Bundle-ClassPath", ".", "Export-Package", "p.b", "Import-Package", "p.a");
+		BundleDescription b = bundle("b", "Bundle-SymbolicName", "b", "Bundle-ClassPath", ".", "Export-Package", "p.b",
+				"Import-Package", "p.a");
 		state.setResolver(new ResolverImpl(null, false));
 		state.resolve();
 
@@ -118,6 +148,30 @@
 				BuilderUtils.getClasspathFromBundleDescription(a, new Path(path("out")), false));
 		assertEquals(List.of(path("a"), path("b")), com.tibco.devtools.builder.BuilderUtils
 				.getClasspathFromBundleDescription(a, new Path(path("out")), false));
+		// Entered from b, the walk starts there and a's import of p.b is the one skipped.
+		assertEquals(List.of(path("b"), path("a")),
+				BuilderUtils.getClasspathFromBundleDescription(b, new Path(path("out")), false));
+	}
+
+	@Test
+	void importCycleOfThreeFolderBundlesFollowsTheRingOnce() throws Exception {
+		BundleDescription a = bundle("a", "Bundle-SymbolicName", "a", "Bundle-ClassPath", ".", "Export-Package", "p.a",
+				"Import-Package", "p.b");
+		BundleDescription b = bundle("b", "Bundle-SymbolicName", "b", "Bundle-ClassPath", ".", "Export-Package", "p.b",
+				"Import-Package", "p.c");
+		bundle("c", "Bundle-SymbolicName", "c", "Bundle-ClassPath", ".", "Export-Package", "p.c", "Import-Package", "p.a");
+		state.setResolver(new ResolverImpl(null, false));
+		state.resolve();
+
+		// a follows p.b to b and b follows p.c to c; c's import of p.a leads back to a, which is
+		// still in the importers set and is skipped.
+		assertEquals(List.of(path("a"), path("b"), path("c")),
+				BuilderUtils.getClasspathFromBundleDescription(a, new Path(path("out")), false));
+		assertEquals(List.of(path("a"), path("b"), path("c")), com.tibco.devtools.builder.BuilderUtils
+				.getClasspathFromBundleDescription(a, new Path(path("out")), false));
+		// From b the same ring is walked b, c, a, and a's import of p.b is the one skipped.
+		assertEquals(List.of(path("b"), path("c"), path("a")),
+				BuilderUtils.getClasspathFromBundleDescription(b, new Path(path("out")), false));
 	}
 
 	@Test
@@ -136,4 +190,42 @@
 		assertEquals(List.of(path("r/r.jar"), "/compiled/c.jar", path("b.jar")), BuilderUtils.getClasspathClosure(
 				Map.of("c", List.of("/compiled/c.jar")), main, new Path(path("out")), false));
 	}
+
+	@Test
+	void closureAddsASharedRequiredBundleOnceAfterBothRequirers() throws Exception {
+		BundleDescription main = bundle("main", "Bundle-SymbolicName", "main", "Require-Bundle", "r, q");
+		bundle("r", "Bundle-SymbolicName", "r", "Bundle-ClassPath", "r.jar", "Require-Bundle", "b");
+		bundle("q", "Bundle-SymbolicName", "q", "Bundle-ClassPath", "q.jar", "Require-Bundle", "b");
+		bundle("b.jar", "Bundle-SymbolicName", "b");
+		state.setResolver(new ResolverImpl(null, false));
+		state.resolve();
+
+		// r and q are polled first and each queues b; b is added after both of them, and once.
+		assertEquals(List.of(path("r/r.jar"), path("q/q.jar"), path("b.jar")),
+				BuilderUtils.getClasspathClosure(Map.of(), main, new Path(path("out")), false));
+	}
+
+	@Test
+	void closureTakesABundleBothRequiredAndImportedFromOnce() throws Exception {
+		BundleDescription main = bundle("main", "Bundle-SymbolicName", "main", "Require-Bundle", "c",
+				"Import-Package", "p.c");
+		bundle("c", "Bundle-SymbolicName", "c", "Export-Package", "p.c");
+		state.setResolver(new ResolverImpl(null, false));
+		state.resolve();
+
+		// c is queued as a required bundle and again as the exporter of p.c; its compiled location
+		// from the map appears once.
+		assertEquals(List.of("/compiled/c.jar"), BuilderUtils.getClasspathClosure(
+				Map.of("c", List.of("/compiled/c.jar")), main, new Path(path("out")), false));
+	}
+
+	@Test
+	void closureOfABundleWithoutDependenciesIsEmpty() throws Exception {
+		BundleDescription main = bundle("main", "Bundle-SymbolicName", "main");
+		state.setResolver(new ResolverImpl(null, false));
+		state.resolve();
+
+		// The queue starts empty and the bundle itself is never part of its closure.
+		assertEquals(List.of(), BuilderUtils.getClasspathClosure(Map.of(), main, new Path(path("out")), false));
+	}
 }
